The charset "UTF-8" is spelled out separately in several places: encoding form keys and values, the JSON content-type header, writing the request body and decoding the response. Nothing ties these together. Someone could change one and leave the header describing bytes that were written in another charset. The request method also does everything inline: it sets up the connection, streams the body out and buffers the answer in, which hides the short status-handling flow that callers actually depend on. The charset should be named once and each step should read plainly. The JSON handed back to callers must stay exactly as it is.

Today the same literal "UTF-8" appears five times. post passes it to URLEncoder.encode for both the key and the value. postJson embeds it in the header text "application/json;charset=UTF-8". request uses it in body.getBytes when writing and in buf.toString when decoding the answer. These five uses have to agree. A JSON body encoded in one charset under a header naming another would be misread by the server. The duplication is the weakness: the agreement holds only because nobody has touched any of them yet. I want one private constant, CHARSET, that every one of those spots uses.

The second awkwardness is the shape of request. Its real logic is short. It puts -1 into httpStatus, overwrites it with the response code, adds error when the status is not 200, picks the input stream or the error stream by the 400 bound, and puts result only when that stream is non-null. Around that sit a seven-line block that configures output and writes the body and a nine-line loop that drains a stream into a ByteArrayOutputStream. I plan to move those two blocks into private helpers, writeBody and readBody. request then states its flow in a few lines. post has the same problem: its form building takes up the whole public method, so it moves to encodeForm, and post becomes a single return like get and postJson.

The code suggests another route: pass a Charset object and use getBytes(Charset) and the Charset overloads. That does not fit here. URLEncoder.encode(String, Charset) and ByteArrayOutputStream.toString(Charset) only exist on newer runtimes, and this code is probably built for an older Android-era target. A String constant works with every call the file already makes in exactly the same form, so I keep the name-based overloads. For the header I write "application/json;charset=" + CHARSET. That is a compile-time constant equal to today's string, so servers see the same Content-Type byte for byte.

Behaviour must not move, so I keep the quirks of the current code in the helpers. encodeForm keeps one try around the whole loop and prints the stack trace on failure. Whatever was appended before the failure is still returned and sent, as it is today. A null value is the realistic case. With params holding x=1 and then y=null, in that iteration order, the key "y" and the '=' are already in the builder when URLEncoder.encode(null, ...) throws, so the body is "x=1&y=". That is the same as today. I describe this in the helper's comment instead of silently "fixing" it, because a fix would change what reaches the server. Passing null params still gives an empty string, and post still sends that empty body with the form content type.

writeBody keeps the order exactly: setDoOutput, the Content-Type property, getOutputStream, write, close. It is only called under the existing body != null check, so get still sends no body and sets no content type. readBody keeps the 4096-byte chunk, closes the stream after the loop and returns the decoded text. As before, an exception during reading skips the close and propagates. Both helpers declare IOException. That covers the UnsupportedEncodingException from the name-based charset calls and the stream failures. The exception still lands in request's catch, which records e.toString() under error with httpStatus left at -1 when the failure comes before the status. For that throws clause I import java.io.IOException. The other imports stay in use: OutputStream and ByteArrayOutputStream move into the helpers, and HashMap and Map move with encodeForm.

Two examples show the output is unchanged. post to a working endpoint with params holding role "a b" currently encodes the body as role=a+b and, on a 200 with body ok, returns httpStatus 200 and result "ok" with no error. With the new lines, encodeForm produces the same role=a+b, writeBody sends the same bytes, and readBody returns the same "ok", so the JSON is identical. postJson against a server answering 500 with a body currently yields httpStatus 500, error "Internal Server Error" and result taken from the error stream. Afterwards the status and message lines are untouched and only the draining moves into readBody, so all three fields come out the same.

Callers see nothing new. get, post and postJson keep their signatures, and METHOD_GET and METHOD_POST stay public, as the task classes use them to choose a method and call these three entry points. All the helpers and CHARSET are private, so nothing else in the program can depend on them.

The file's header comment still holds: request opens the connection, writes a body only when given one and reads the answer stream even for error codes. The inline comments about '+' for spaces, the 500 message, the null error stream and the -1 status stay next to the code they describe, and each remains accurate. The comment on '+' moves with the loop into encodeForm.

A test should pin the outputs rather than the structure. A local server that records the raw request can confirm three things: a post with role "a b" arrives as role=a+b with the form content type; a postJson arrives with Content-Type application/json;charset=UTF-8 and the UTF-8 bytes of a body containing a non-ASCII character; and a get carries no body. On the answer side, a 200, a 500 with a body, a 404 with no error stream and an unreachable port should give the same JSON strings before and after, including the -1 and the ConnectException text in the last case.

I am not adding closing of streams on exceptions, reworking the partial-form behaviour or changing the timeouts. Each of those would alter what happens under failure. This change is only about naming the charset once and giving each step of a request its own small method.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,11 +32,28 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Used for form fields, request bodies, the JSON content type and response bodies alike.
+     */
+    private static final String CHARSET = "UTF-8";
+
     public static String get(String url) {
         return request(METHOD_GET, url, null, null);
     }
 
     public static String post(String url, HashMap<String, String> params) {
+        return request(METHOD_POST, url, "application/x-www-form-urlencoded", encodeForm(params));
+    }
+
+    public static String postJson(String url, String postBody) {
+        return request(METHOD_POST, url, "application/json;charset=" + CHARSET, postBody);
+    }
+
+    /**
+     * Joins params as key=value pairs with '&'. If encoding fails part way, whatever was joined
+     * before the failure is returned and the failure is only printed.
+     */
+    private static String encodeForm(HashMap<String, String> params) {
         StringBuilder form = new StringBuilder();
         try {
             if (params != null) {
@@ -44,18 +62,14 @@
                         form.append('&');
                     }
                     // URLEncoder turns spaces into '+', so role "a b" is sent as role=a+b.
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+                            .append(URLEncoder.encode(entry.getValue(), CHARSET));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return request(METHOD_POST, url, "application/x-www-form-urlencoded", form.toString());
-    }
-
-    public static String postJson(String url, String postBody) {
-        return request(METHOD_POST, url, "application/json;charset=UTF-8", postBody);
+        return form.toString();
     }
 
     private static String request(String method, String url, String contentType, String body) {
@@ -69,11 +83,7 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(conn, contentType, body);
             }
             int status = conn.getResponseCode();
             resp.put("httpStatus", status);
@@ -85,13 +95,7 @@
             // left out.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in != null) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buf.write(chunk, 0, n);
-                }
-                in.close();
-                resp.put("result", buf.toString("UTF-8"));
+                resp.put("result", readBody(in));
             }
         } catch (Exception e) {
             // The exception text, e.g. java.net.ConnectException when nothing listens, with
@@ -104,4 +108,28 @@
         }
         return resp.toJSONString();
     }
+
+    /**
+     * Sends body encoded in CHARSET under the given content type.
+     */
+    private static void writeBody(HttpURLConnection conn, String contentType, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        OutputStream out = conn.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    /**
+     * Reads in to its end, closes it and decodes what was read as CHARSET text.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buf.write(chunk, 0, n);
+        }
+        in.close();
+        return buf.toString(CHARSET);
+    }
 }
